Neither the service agreement link in the login text nor the points detail link reacts when someone interacts with it. A press, a hovering pointer and keyboard focus all leave the span looking exactly as it does at rest, so keyboard users cannot tell when the link has focus, and a tap gets no acknowledgement. Please make both links respond in the same way: underlined on hover, underlined with a faint tint of the link colour on focus, and dimmed while pressed. The resting look, text, tags and click behaviour must stay as they are, and callers should not need changes.

Both functions build their link with `LinkAnnotation.Clickable` and a `TextLinkStyles` that sets only `style`. That argument is the look that always applies. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and neither function sets any of them. Nothing in the annotation therefore tells Compose to draw the span differently when its interaction state changes.

The resting style makes this gap more noticeable. Both links set `TextDecoration.None`, so the familiar underline is absent. The agreement link uses the same `FontWeight.W400` as its lead-in and differs only by `linkColor`. The points link also has the heavier `W600` weight. That is a reasonable design at rest, but a person moving through the screen with a keyboard has no cue that focus has reached the link.

The simplest remedy would be to drop `TextDecoration.None` and underline both links permanently. I reject that because it changes the resting design and still doesn't distinguish a focused link from an unfocused one. The information that is missing is the state, so the state styles are the right place to supply it.

I choose one cue per state. Hover adds an underline, which is the usual pointer convention. Focus adds the underline and also a faint background tint derived from the link colour, so that focus is stronger than hover and can be told apart from it. Press dims the link colour, which acknowledges a tap on a touch screen, where hover and focus may never come into play. Compose layers these styles on top of the base one, so each needs to name only what it changes. Size and weight come from `style`, and the text shouldn't reflow when the state changes.

The two links should behave alike, and writing four `SpanStyle` values in each function would invite them to drift apart. I put the set into a private function, `linkStyles`, which takes the colour, the weight and an optional font size. I leave `withLink` and `LinkAnnotation.Clickable` in the two public functions, because the tag and the listener really do differ between them. Wrapping those as well would add a layer of parameters without removing any shared decision.

The font size needs some care. The agreement link passes the caller's `fontSize`, whereas the points link sets none and takes its size from the surrounding text. The helper's `fontSize` parameter defaults to `TextUnit.Unspecified`, which is also the default of `SpanStyle` itself. The points link can omit it and keep inheriting, and its resting style has the same values as today.

I derive the state colours from `linkColor` instead of asking the caller for more colours. The pressed colour keeps 0.6 of the link colour's alpha, and the focus tint keeps 0.12 of it. Both are multipliers and not absolute alpha values, because an absolute 0.6 would make a link that is already fainter than that become more opaque when pressed. With a multiplier, a press can never strengthen the colour.

Take an agreement link with `linkColor` equal to `Color(0xFF3366FF)`. Under the present lines the annotation has a base style in that colour with no underline, and its three state styles are null, so a press still shows 0xFF3366FF. Under the new lines the base style is the same, the pressed colour becomes 0x993366FF, the hovered style is underlined, and the focused style is underlined over a 0x1F3366FF background. For a half-transparent link colour, 0x803366FF, the pressed colour becomes 0x4D3366FF, which is still dimmer than at rest.

`Color.Unspecified` needs separate treatment. Passing it as `linkColor` today simply lets the span inherit its colour from the surrounding text, and that should remain possible. Scaling the alpha of an unspecified colour is meaningless, since it isn't a real colour with an opacity of its own. The small `scaleAlpha` helper therefore checks `isSpecified` and returns the colour unchanged otherwise. Such a link still gets its underline on hover and focus, but it has neither the focus tint nor the dimming on press. I accept that, because the factory doesn't know which colour the text will inherit.

The public signatures stay as they are. At least one existing caller of `getPointDetailText` passes the content and two colours by position and the callback as a trailing lambda, and that form keeps compiling and keeps its meaning. I considered optional parameters for the state colours but left them out, since no caller needs them yet. They would also let the two links diverge, which is what the shared styles are meant to prevent.

A caller does get one difference besides the new visuals. `TextLinkStyles` takes its state styles into account when compared, so the link's `styles` value is no longer equal to one built by hand with only the base style. A test that compares `styles` values in that way would need the new styles in its expectation. The text, the span ranges, the tags `service_agreement` and `open_points_detail`, and the listeners that run `openPrivacyPolicy` and `openPointDetail` are not affected.

Some comments have to move with the behaviour. The remark that only `linkColor` sets the agreement link apart is true only at rest once hover and focus add an underline, and the same goes for the remark that the points link has no underline. I word both as descriptions of the resting state, and I mention the interaction states in the KDoc of each function and in the overview comment, so that a reader who wonders where the underline comes from is led to the right place.

A test can read the link annotation from each result and look at its `styles`. It should pin down that the base style still has the colour, the weight and `TextDecoration.None`, with the caller's size on the agreement link and an unspecified size on the points link. It should then check the underline on hover and focus, the pressed alpha for an opaque and a translucent colour, and the `Color.Unspecified` case, where the pressed colour and the focus background must both stay unspecified. Invoking each listener once and checking that its callback runs guards the click path. How strong the 0.12 tint looks on the real backgrounds still has to be checked on a device, in both light and dark themes if both are in use.

@@ -4,11 +4,13 @@
  * Each first appends localized text inside withStyle, then appends a second localized string
  * inside withLink with a LinkAnnotation.Clickable. Nothing is stored between calls, so each result
  * depends only on its arguments and the current string resources. The result is meant to be given
- * to a Text composable, which delivers taps on the link span to the listener.
+ * to a Text composable, which delivers taps on the link span to the listener and restyles the span
+ * while it is hovered, focused or pressed.
  */
 package home.points.text
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -30,9 +32,15 @@
  */
 object LinkTextFactory {
 
+    // Share of the link colour's own alpha that is kept while the link is pressed.
+    private const val PRESSED_LINK_ALPHA = 0.6f
+
+    // Share of the link colour's own alpha that is used for the tint behind a focused link.
+    private const val FOCUSED_TINT_ALPHA = 0.12f
+
     /**
      * fontSize is applied to both spans, so the lead-in and the link always render at the same
-     * size.
+     * size. Hover, focus and press change the look of the link, but not its size or weight.
      */
     fun getPrivacyRichText(
         fontSize: TextUnit,
@@ -56,20 +64,13 @@
                     .let(::append)
             }
 
-            // TextDecoration.None removes the underline, so only linkColor sets the link apart
-            // from the lead-in text; the listener ignores the annotation it receives and simply
-            // runs openPrivacyPolicy.
+            // At rest the link has no underline, so only linkColor sets it apart from the lead-in
+            // text; the listener ignores the annotation it receives and simply runs
+            // openPrivacyPolicy.
             withLink(
                 link = LinkAnnotation.Clickable(
                     tag = "service_agreement",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = linkColor,
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.W400,
-                            textDecoration = TextDecoration.None,
-                        ),
-                    ),
+                    styles = linkStyles(linkColor, FontWeight.W400, fontSize),
                     linkInteractionListener = { openPrivacyPolicy.invoke() },
                 ),
             ) {
@@ -83,7 +84,8 @@
 
     /**
      * Unlike the privacy text, neither span sets a font size, so both spans take their size from
-     * the surrounding Text style.
+     * the surrounding Text style. The link reacts to hover, focus and press in the same way as the
+     * link of the privacy text.
      */
     fun getPointDetailText(
         content: String,
@@ -103,17 +105,12 @@
                 append(content)
             }
 
-            // The link is set apart by colour and by the heavier W600 weight, with no underline.
+            // At rest the link is set apart by colour and by the heavier W600 weight, with no
+            // underline.
             withLink(
                 LinkAnnotation.Clickable(
                     tag = "open_points_detail",
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = linkColor,
-                            fontWeight = FontWeight.W600,
-                            textDecoration = TextDecoration.None,
-                        ),
-                    ),
+                    styles = linkStyles(linkColor, FontWeight.W600),
                     linkInteractionListener = { openPointDetail() }
                 )
             ) {
@@ -121,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Styles shared by both links. The focused, hovered and pressed styles are applied on top of
+     * the resting style, so each one names only what it changes.
+     */
+    private fun linkStyles(
+        color: Color,
+        fontWeight: FontWeight,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ): TextLinkStyles {
+        return TextLinkStyles(
+            style = SpanStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textDecoration = TextDecoration.None,
+            ),
+            focusedStyle = SpanStyle(
+                background = color.scaleAlpha(FOCUSED_TINT_ALPHA),
+                textDecoration = TextDecoration.Underline,
+            ),
+            hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+            pressedStyle = SpanStyle(color = color.scaleAlpha(PRESSED_LINK_ALPHA)),
+        )
+    }
+
+    // Color.Unspecified has no alpha to scale, so it is returned as is and the span keeps
+    // inheriting its colour.
+    private fun Color.scaleAlpha(factor: Float): Color {
+        return if (isSpecified) copy(alpha = alpha * factor) else this
+    }
 }
